The zone check on picked times covers a single case: a mid-morning pick on an ordinary winter day in Chicago. A reading of the picked day and time that goes wrong only near the day boundary or around a clock change would still pass. Pre-booking times decide when a paid booking expires, so an off-by-one day or an hour's shift matters. The suite should also pin picks in a zone ahead of UTC, late-evening picks in a zone behind it, and a pick on the day the clocks move forward.

The test `readsThePickedTimeInThePhonesZone` saves the default `TimeZone` and switches it to America/Chicago. It builds a `DateTime` from `new Date(2030, 0, 15)` and `new Time(10, 30)` and compares `getUnixTimestamp()` with the epoch millis of `LocalDateTime.of(2030, 1, 15, 10, 30)` in the system zone. Then it restores the default. Under that zone, 10:30 on 15 January is 16:30 UTC. A reading done in UTC would give 10:30 UTC, six hours early, so the test catches the plain mistake.

That one case leaves several wrong implementations passing. If the day were taken in UTC and only the hour and minute in the phone's zone, nothing changes for 10:30 in Chicago, because both halves fall on the 15th. The same holds for a fixed offset taken once from the zone's raw offset instead of the offset on the picked date. On 15 January Chicago is on standard time, so a raw offset and the true offset agree. The pre-booking flow lets the person pick any day and time, so these cases are real, and the paid booking's scheduled exit depends on them.

I want three more picks, each chosen to break one of those shortcuts. Tokyo at 07:00 on 15 January 2030 is 22:00 UTC on the 14th, so a day read in UTC lands a whole day late. Chicago at 23:15 on 15 January is 05:15 UTC on the 16th, which covers the same shortcut from the other side of UTC. Chicago at 10:30 on 10 March 2030 falls after that year's spring change, since 10 March is the second Sunday of March. The right answer is 15:30 UTC under the summer offset of minus five hours. A winter offset of minus six would give 16:30 UTC, an hour late.

Copying the save, switch and restore block four times would bury the one line that differs, the zone and the moment. I will pull it into a private helper that takes a zone id and a `LocalDateTime`. It sets the default zone, builds the `Date` with a zero-based month from `getMonthValue() - 1`, the same conversion the booking test already applies to `tomorrow`. It compares against the moment in `ZoneId.of(zoneId)` and restores the previous default in a `finally`, so a failing case cannot leak its zone into later tests. The existing test keeps its name, its comment and its exact expectation and becomes one call. `ZoneId.of` on the id just set as the default gives the same zone `ZoneId.systemDefault()` gave, so its check is neither dropped nor loosened.

I considered adding the cases as a loop inside the existing test. Separate test methods report which case failed without making anyone read a loop index, and each carries a one-line comment on why its moment was chosen. The helper's assertion message also names the zone and the local time, which helps when a case fails.

I leave out a pick inside the spring gap, such as 02:30 on 10 March in Chicago. That local time does not exist. `LocalDateTime.atZone` shifts it forward, and a `Calendar`-based reading probably does too, but the app's behaviour there is not something the picker should promise. A test on it would pin an accident rather than a rule. The autumn overlap is ambiguous for the same reason, so I leave it out as well.

`TimeZone`, `ZoneId`, `LocalDateTime`, `Date`, `Time` and `DateTime` are all imported already, and JUnit's `assertEquals` with a message and two longs is standard, so no import changes. The booking test above is untouched.

What the new cases pin down is that `getUnixTimestamp()` takes the picked calendar day, hour and minute together as one wall-clock moment in the phone's zone. It must use the offset in force on that date. The day must never drift across the UTC date line, whichever side of UTC the phone is on.

@@ -96,11 +96,35 @@
   /** A picked day and time are the phone's: 10:30 in Chicago is 10:30 there, not 10:30 UTC. */
   @Test
   public void readsThePickedTimeInThePhonesZone() {
+    assertPickedInZone("America/Chicago", LocalDateTime.of(2030, 1, 15, 10, 30));
+  }
+
+  /** Ahead of UTC an early pick stays on the picked day: 07:00 in Tokyo is still the evening before in UTC. */
+  @Test
+  public void readsAnEarlyPickInAZoneAheadOfUtc() {
+    assertPickedInZone("Asia/Tokyo", LocalDateTime.of(2030, 1, 15, 7, 0));
+  }
+
+  /** Behind UTC a late pick stays on the picked day: 23:15 in Chicago is already the next day in UTC. */
+  @Test
+  public void readsALatePickInAZoneBehindUtc() {
+    assertPickedInZone("America/Chicago", LocalDateTime.of(2030, 1, 15, 23, 15));
+  }
+
+  /** On the day the clocks move forward a morning pick takes that day's summer offset, not the winter one. */
+  @Test
+  public void readsAPickOnTheDayTheClocksMoveForward() {
+    assertPickedInZone("America/Chicago", LocalDateTime.of(2030, 3, 10, 10, 30));
+  }
+
+  /** Picks the day and time of {@code local} with the phone set to {@code zoneId}, and expects that moment there. */
+  private static void assertPickedInZone(String zoneId, LocalDateTime local) {
     TimeZone zone = TimeZone.getDefault();
     try {
-      TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-      DateTime picked = new DateTime(new Date(2030, 0, 15), new Time(10, 30));
-      assertEquals(LocalDateTime.of(2030, 1, 15, 10, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+      TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+      DateTime picked = new DateTime(new Date(local.getYear(), local.getMonthValue() - 1, local.getDayOfMonth()),
+          new Time(local.getHour(), local.getMinute()));
+      assertEquals(zoneId + " " + local, local.atZone(ZoneId.of(zoneId)).toInstant().toEpochMilli(),
           picked.getUnixTimestamp());
     } finally {
       TimeZone.setDefault(zone);
